getProgramming and getProgrammingDetail each carry their own full copy of how an HTTP reply becomes a response object: the check for status 200, the ApiStatus with its fixed "POST" and "get_config_cliente" values, and the choice between body and fallback. That makes four hand-written ApiStatus calls that must stay in step, and a change to one can easily miss the others. The rule for success and the contents of ApiStatus should be stated once and apply to both methods. Callers must notice nothing: signatures, results, fallback data and exceptions stay as they are.

Both public methods do the same work today. Each one calls the client inside withContext(Dispatchers.IO), compares response.code() with 200, builds an ApiStatus in either branch, and assigns a nullable statusResponse variable that it returns at the end. The two ApiStatus calls within a method differ only in the success flag, which is true in one branch and false in the other. The same pair is then repeated in the second method, so the literals "POST" and "get_config_cliente" stand in four places and the comparison with 200 stands in two.

Nothing is wrong with the results, but the structure invites drift. If someone later accepts another status code or records something different in ApiStatus, the compiler does not object when only one method or one branch is changed. The list and the detail would then describe the same kind of reply differently. What really differs between the methods is small: which client method is called, which response class is constructed, which payload property is copied (programaciones or detailModel), and whether the fallback payload is emptyList() or DetailModel().

I therefore want one private function, toResult, that takes the url and the reply, decides success, builds the ApiStatus once with that decision as its flag, and hands it to one of two lambdas. It is generic in the body type and in the result type, because the two methods share no payload type. The parameter is a retrofit2.Response, which needs an import. The code(), message() and body() calls fit that type, and the project already creates its client through Retrofit. The body type is inferred from the client call, so I do not have to spell it out in either method.

A smaller step would be a function that only builds the ApiStatus. That would remove the repeated literals, but each method would still compare the code with 200 and choose a branch, so the success rule would still live in two places. Moving the client call into the shared function as well is possible, but it would need a suspending lambda and gain little. Leaving withContext and the call in each method keeps the helper an ordinary function and keeps the dispatcher visible where the request is made.

Take a 404 reply with the message "Not Found" to getProgramming. The present else branch builds ApiStatus(404, "Not Found", false, "POST", url, url, "get_config_cliente") and returns a ProgrammingResponse with an empty list, -100 and "". In the new code success is false, the same ApiStatus is built, and the failure lambda returns the same ProgrammingResponse. For a 200 reply to getProgrammingDetail with the message "OK", both versions put 200, "OK" and true into ApiStatus and copy detailModel, msgId and msgStr from the body. A 201 reply still takes the failure path in both methods.

One edge case must not change by accident: a 200 reply without a body. The present code applies !! to body() and throws a NullPointerException, and the helper keeps that !! on the success path only, so the exception stays and a failed reply never touches the body. Exceptions from the client call itself also still pass straight to the caller, since neither version catches them. ServicesRepository calls getProgramming(url), and an existing test expects an empty programaciones for an endpoint ending in /999. The constructor and both public signatures stay as they are, so both keep compiling. The header comment should name the helper, because that is now where the shared path lives.

A test should pin down both methods against a fake client that returns prepared replies. For 200 it should compare the copied fields and the true flag. For 201 and 404 it should check the false flag, the code -100, the empty message and the right fallback payload for each method. It is also worth checking that the url reaches both URL arguments of ApiStatus, since the helper now receives it separately from the reply.

@@ -1,7 +1,7 @@
 /*
  * Fetches programming lists and programming details through the injected API client, switching to
  * the IO dispatcher, and turns each HTTP reply into a response object that carries an ApiStatus.
- * Both methods take the same path: call the client, treat only status 200 as success, record the
+ * After the call both methods share one path, toResult: treat only status 200 as success, record the
  * code, message and success flag in ApiStatus, then either copy the body's fields or fill in empty
  * fallback data.
  */
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ServicesService @Inject constructor(private  val apiClient: ServicesApiClient) {
 
@@ -24,20 +25,9 @@
      * URL slots of ApiStatus.
      */
     suspend fun getProgramming(url: String): ProgrammingResponse = withContext(Dispatchers.IO) {
-        var response = apiClient.getProgramming(url)
-        var statusResponse: ProgrammingResponse? = null
-
-
-        if (response.code() == 200) {
-            var apiStatus = ApiStatus(response.code(), response.message().toString(), true, "POST", url, url, "get_config_cliente")
-            statusResponse = ProgrammingResponse(response.body()!!.programaciones, response.body()!!.msgId, response.body()!!.msgStr, apiStatus)
-        } else {
-            var apiStatus = ApiStatus(response.code(), response.message().toString(), false, "POST", url, url, "get_config_cliente")
-            statusResponse = ProgrammingResponse(emptyList(), -100, "", apiStatus)
+        toResult(url, apiClient.getProgramming(url), { ProgrammingResponse(emptyList(), -100, "", it) }) { body, apiStatus ->
+            ProgrammingResponse(body.programaciones, body.msgId, body.msgStr, apiStatus)
         }
-
-        statusResponse
-
     }
 
 
@@ -46,19 +36,23 @@
      * DetailModel() in place of an empty list.
      */
     suspend fun getProgrammingDetail(url: String): ProgrammingDetailResponse = withContext(Dispatchers.IO) {
-        var response = apiClient.getProgrammingDetail(url)
-        var statusResponse: ProgrammingDetailResponse? = null
+        toResult(url, apiClient.getProgrammingDetail(url), { ProgrammingDetailResponse(DetailModel(), -100, "", it) }) { body, apiStatus ->
+            ProgrammingDetailResponse(body.detailModel, body.msgId, body.msgStr, apiStatus)
+        }
+    }
 
-
-        if (response.code() == 200) {
-            var apiStatus = ApiStatus(response.code(), response.message().toString(), true, "POST", url, url, "get_config_cliente")
-            statusResponse = ProgrammingDetailResponse(response.body()!!.detailModel, response.body()!!.msgId, response.body()!!.msgStr, apiStatus)
-        } else {
-            var apiStatus = ApiStatus(response.code(), response.message().toString(), false, "POST", url, url, "get_config_cliente")
-            statusResponse = ProgrammingDetailResponse(DetailModel(), -100, "", apiStatus)
-        }
-
-        statusResponse
-
+    /**
+     * Decides whether the reply is a success and builds its ApiStatus. onSuccess receives the body
+     * and the status, onFailure only the status.
+     */
+    private fun <B : Any, R> toResult(
+        url: String,
+        response: Response<B>,
+        onFailure: (ApiStatus) -> R,
+        onSuccess: (B, ApiStatus) -> R
+    ): R {
+        val success = response.code() == 200
+        val apiStatus = ApiStatus(response.code(), response.message().toString(), success, "POST", url, url, "get_config_cliente")
+        return if (success) onSuccess(response.body()!!, apiStatus) else onFailure(apiStatus)
     }
 }
